While a filter is active, inserting or removing items with notification announces positions in the full list, although the rows on screen have not changed. RecyclerView is told about rows that did not come or go, which can break its layout, and the user does not see the new or removed item until the next search. Such a call should update the visible rows at once: matching items appear or leave in their proper place, and only those rows are announced. Positions passed in keep their meaning, and unfiltered lists and calls without notification behave as now.

The adapter holds two lists. `mItems` is what is shown, and `mOriginalItems` is the full list that comes into being with the first filter pass. Each `insert` and `remove` picks one of them under `mLock`: if `mOriginalItems` is not null it takes the write, otherwise `mItems` does. After the lock is released, the method notifies with the position it was given or looked up, whichever list was written.

That last step is wrong during filtering. The write went to the full list, the shown list was left alone, and RecyclerView still hears that a row came or went. The position belongs to the full list, so it need not name the right row on screen, or any row at all. The existing comment on the first `insert` says as much about the position. RecyclerView checks the announced changes against the item count on its next layout, and a mismatch there usually ends in an inconsistency exception.

Take a full list whose texts are "South Korea", "Brazil" and "Spain", and the filter text "s". The shown rows are South Korea and Spain. Today `insert(sweden, 1, true)` puts "Sweden" in the full list at 1 and calls `notifyItemInserted(1)`, but `mItems` still has two entries, so RecyclerView expects three rows and finds two. A `remove(2, true)` on the initial three items takes out Spain and announces position 2, while the shown rows only have positions 0 and 1.

The callers make this reachable. The ranking screen passes each new search text to `getFilter().filter(newText)`, and the select adapter inserts an item's children with notification at the position after that item. Whether one screen does both at once still has to be checked, but the base class offers both, so it should hold up when they meet.

The simplest cure would be to skip the notification while filtering. That avoids the mismatch, but the user removes a row and it stays there until the next search, which is only half of what a caller asking for notification wants. So after the write to the full list I match that list against the current text again, make the result the shown list, and announce the difference between the old and the new shown rows.

Another way is to call the filter again and let its worker thread do the job. I decide against it. The row would change some time after the call returns, and a `reset()` in between would let the late pass take a fresh snapshot and switch filtering back on. A new request would also replace a queued one for newer text. Matching directly in the mutator costs one pass over the items on the main thread, which should be acceptable for lists of this kind.

For the difference I use `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. Its callback compares items by identity, because both lists hold the same instances, and an instance found in both is treated as unchanged, so rows that stay are not rebound. Both lists follow the order of the full list, so I turn move detection off. In the example, inserting Sweden at 1 now gives the shown rows South Korea, Sweden, Spain and one insertion at 1. Removing Spain from the initial list gives one removal at 1, its row on screen. Removing Brazil announces nothing, since Brazil was never shown.

To match again I need to know the text. I keep it in `mConstraint`, set where a filter result is published, so it always describes the rows then on screen. `reset()` clears it. A null text keeps every item, which is also right for the short time between the first pass creating the full list and its result being shown: in that window every item is still on screen, and an inserted one should be too. The matching itself moves out of `performFiltering` into `findMatches` with its rules unchanged, so the worker and the mutators cannot drift apart. For an empty text it returns a copy, because the shown list must never be the same object as the full list.

A pass already under way needs care. It works on a copy of the full list, so a row inserted meanwhile is missing from its result, and a removed one is still in it. Publishing that result would undo what the mutator just showed. I therefore keep a flag that the pass clears under the lock when it takes its copy and that the refresh sets. If it is set when the result arrives, `publishResults` matches the full list again with the new text instead of using the stale values. Should a second pass clear the flag before the first result is published, the first result can show briefly, but the second one follows it and is checked in its own turn.

The choice between the two ways of notifying has to be made under the same lock as the write. If I asked only afterwards whether a filter is on, the worker could take its first snapshot in between. The item would already be in `mItems`, the difference would come out empty, and nobody would announce the row. So the filtered branch refreshes and returns while still holding `mLock`. The lock is held a little longer, during the notification as well, but the worker only needs it for its snapshot.

With that early return, the positions looked up in the filtered branches have no use any more, so I drop them and keep the lookups for the unfiltered branch. One detail is worth keeping: `remove` with an empty list throws from `next()` today, filtered or not. I fetch the first item ahead of the lock, so both cases still throw. The unfiltered notifications keep their positions and counts, including the way the list version derives its range from the first item.

A caller that passes `false` for `notify` sees no difference. The full list takes the write, the shown rows stay as they are, and they pick it up with the next refresh, filter result or `reset()`. Since the comparison is between complete shown lists, a later notifying call also announces correctly whatever matching rows earlier silent writes brought in or took out.

The position argument still counts in the full list during filtering. The select adapter obtains its position from `getItemPosition` before inserting behind it, so reinterpreting the argument as a visible row could put children in the wrong place. A swipe handler that hands over a visible row position is a different matter, and whether the pool members screen ever does that while filtered remains to be checked.

A test should filter the three items by "s", record the adapter's notifications, and expect one insertion at 1 for Sweden, one removal at 1 for Spain, and none for Brazil. It should repeat the insertion with `notify` false and expect no event and unchanged rows. One more case should hold a pass between its snapshot and its result, insert a matching row, and expect the row to be present after publishing. The unfiltered calls deserve a check that their positions are as before, and an empty list passed to `remove` should still throw in both states.

@@ -3,7 +3,8 @@
  * handling and the selected state itself, and subclasses bind each row's content through bind. Two
  * lists share one lock. mItems is what is shown, and mOriginalItems is the full list, which exists
  * only from the first filter pass until reset(). While the full list exists, every mutator writes
- * to it, so the shown rows change only when the next filter result or reset() swaps mItems. Nested
+ * to it. An insert or remove that is asked to notify then matches the shown rows again at once;
+ * after any other write they wait for the next such call, filter result or reset(). Nested
  * classes add a holder that moves a shared ad view into its row, a parcelable ad item, and a
  * swipe-to-delete callback that draws a colored background and an icon.
  */
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,16 @@
     public Fragment fragment;
     private List<T> mItems;
     private List<T> mOriginalItems;
+    /**
+     * The text of the last published filter result. reset() clears it, and a null text keeps
+     * every item.
+     */
+    private CharSequence mConstraint;
+    /**
+     * Set when an insert or remove refreshes the shown rows after the latest filter pass copied
+     * the full list, which makes the result of that pass out of date.
+     */
+    private boolean mChangedSinceFilter;
     private AbstractRecycleAdapter<T, RVH>.ItemFilter mFilter;
     private OnItemSelectedListener mOnItemSelectedListener;
     private RecyclerView mRecyclerView;
@@ -114,7 +126,42 @@
                 mItems = mOriginalItems;
             }
             mOriginalItems = null;
-        }
+            mConstraint = null;
+        }
+    }
+
+    /**
+     * Matches the full list against the current filter text again and notifies only the shown rows
+     * that came or went. Must be called with mLock held and while the full list exists.
+     */
+    private void refreshFilteredItems() {
+        final List<T> oldItems = mItems;
+        final List<T> newItems = mFilter.findMatches(mOriginalItems, mConstraint);
+        mChangedSinceFilter = true;
+        mItems = newItems;
+        // Both lists follow the order of the full list, so moves are not looked for.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for one and the same instance, which needs no new bind.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     /**
@@ -167,13 +214,14 @@
     public void insert(T item, int position, boolean notify) {
         synchronized (mLock) {
             if (mOriginalItems != null) {
+                // During filtering the position is a full-list index, so it is not notified.
                 mOriginalItems.add(position, item);
+                if (notify) refreshFilteredItems();
+                return;
             } else {
                 mItems.add(position, item);
             }
         }
-        // The notified position is an index in whichever list was written, so during filtering it
-        // is a full-list index.
         if (notify) {
             notifyItemInserted(position);
         }
@@ -183,6 +231,8 @@
         synchronized (mLock) {
             if (mOriginalItems != null) {
                 mOriginalItems.addAll(position, _items);
+                if (notify) refreshFilteredItems();
+                return;
             } else {
                 mItems.addAll(position, _items);
             }
@@ -196,11 +246,12 @@
         int position;
         synchronized (mLock) {
             if (mOriginalItems != null) {
+                mOriginalItems.addAll(_items);
+                if (notify) refreshFilteredItems();
+                return;
+            } else {
                 // The position is taken before appending: with 5 items, adding 3 notifies an
                 // insert of 3 starting at 5.
-                position = mOriginalItems.size();
-                mOriginalItems.addAll(_items);
-            } else {
                 position = mItems.size();
                 mItems.addAll(_items);
             }
@@ -214,6 +265,8 @@
         synchronized (mLock) {
             if (mOriginalItems != null) {
                 mOriginalItems.remove(position);
+                if (notify) refreshFilteredItems();
+                return;
             } else {
                 mItems.remove(position);
             }
@@ -227,11 +280,12 @@
         int position;
         synchronized (mLock) {
             if (mOriginalItems != null) {
+                mOriginalItems.remove(item);
+                if (notify) refreshFilteredItems();
+                return;
+            } else {
                 // The index is read before removal, because it cannot be found afterwards. Removal
                 // uses equals, so the first equal item is the one removed.
-                position = mOriginalItems.indexOf(item);
-                mOriginalItems.remove(item);
-            } else {
                 position = mItems.indexOf(item);
                 mItems.remove(item);
             }
@@ -242,15 +296,18 @@
     }
 
     public void remove(List<T> _items, boolean notify) {
+        // An empty list throws from next().
+        final T first = _items.iterator().next();
         int position;
         synchronized (mLock) {
             if (mOriginalItems != null) {
+                mOriginalItems.removeAll(_items);
+                if (notify) refreshFilteredItems();
+                return;
+            } else {
                 // The notified range starts at the first given item's index and spans the given
-                // count, so items at 4, 5 and 6 notify (4, 3). An empty list throws from next().
-                position = mOriginalItems.indexOf(_items.iterator().next());
-                mOriginalItems.removeAll(_items);
-            } else {
-                position = mItems.indexOf(_items.iterator().next());
+                // count, so items at 4, 5 and 6 notify (4, 3).
+                position = mItems.indexOf(first);
                 mItems.removeAll(_items);
             }
         }
@@ -456,14 +513,24 @@
                 if (mOriginalItems == null) {
                     mOriginalItems = new ArrayList<>(mItems);
                 }
+                mChangedSinceFilter = false;
                 _items = getSearchDomain();
             }
 
+            final List<T> matches = findMatches(_items, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * Always gives a new list, which keeps the order of the given one.
+         */
+        private List<T> findMatches(List<T> _items, CharSequence constraint) {
             // A null or empty constraint yields a copy of the whole full list, which shows every
             // item again while filtering stays on.
             if (constraint == null || constraint.length() == 0) {
-                results.values = _items;
-                results.count = _items.size();
+                return new ArrayList<>(_items);
             } else {
                 // Matching is a case-insensitive prefix test on each item's toString(). For the
                 // text "real madrid" and the constraint "mad", the whole text fails, but the word
@@ -496,18 +563,20 @@
                     }
                 }
 
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+                return newValues;
+            }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result list replaces the shown list, and the full list stays in mOriginalItems
-            // until reset().
-            mItems = (List<T>) results.values;
+            synchronized (mLock) {
+                mConstraint = constraint;
+                // The result list replaces the shown list, and the full list stays in
+                // mOriginalItems until reset(). A result that misses a later insert or remove is
+                // worked out again from the full list.
+                final boolean outdated = mChangedSinceFilter && mOriginalItems != null;
+                mItems = outdated ? findMatches(mOriginalItems, constraint) : (List<T>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
